The volume command-line tool computes cut and fill against exactly one reference height per run. Anyone who needs volumes at several heights, for example a storage curve for a pit or a basin, has to start the tool once per height. Each run reinitialises and reopens the same dataset, and the printed numbers then have to be collected by hand. The tool should take a list of reference heights in one run and compute each against the already opened dataset. It should keep each height's result files apart and leave a single table of height, positive volume and negative volume in the results folder. Runs with a single `-height` must behave exactly as today.

Today `main` reads four arguments: `source`, `target`, an optional `crs` and an optional `height`. After checking that source and target are given and that the source path exists, it opens the dataset through a client. It fills `inputs` with `Params.TARGET_DIR`, optionally `Params.TARGET_CRS`, and `Params.REFERENCE_FIXED_HEIGHT`, which is `arguments.getValue("height", "0")`. It calls `detectObjects` once, closes the client and prints the two volumes read from `outputs`. There is one height per process. Any other argument, including something like `-heights:10,12`, is ignored, so that run computes at height "0" and writes one result.

The gap is the missing loop. The expensive parts of a run are `Start.init`, `ExtensionManager.initialize` and opening the dataset. None of them depend on the height. Only the contents of `inputs` do. `detectObjects` is safe to call repeatedly on the same detector because it calls `reset()` first, which swaps in a fresh `Params` before `setDetectionParameters(inputs)` loads the new values. Nothing from one height can leak into the next through `params`. That makes a batch over heights inside `main` a natural extension rather than a change to the detection itself.

I keep the loop in `main` and do not push several heights through one `detectObjects` call. `detectObjects` hands each dataset to one `Detector` with the same `inputs` and `outputs` maps, and there is only one `REFERENCE_FIXED_HEIGHT` key. Teaching `Params` or `Detector` about a list of heights would change the contract that the extension side relies on. It would also touch classes the feature detection framework calls directly. The command-line tool is where the need arises, so the change stays there, and `detectObjects` keeps its behaviour for every existing caller, including the test that calls it with "automated".

For the interface I add a `-heights` argument that takes a comma separated list, for example `-heights:98.5,100,101.5`. A single `-height` keeps its current meaning and its current code path exactly: same `inputs` map, same target folder, same two printed lines. Giving both `-height` and `-heights` is ambiguous, so it falls into the usage branch and exits with status 1, like a missing source. The usage text gains the alternative `[-height:<reference height> | -heights:<h1>,<h2>,...]`, and the comment above the check now lists the new reasons for failing.

Parsing goes into a small static helper that returns the heights as trimmed strings in the given order, or null when the list is unusable. An entry that is empty after trimming makes the whole list invalid, so `10,,12` and an empty value both lead to the usage message. Each entry must parse with `Double.parseDouble`. I also reject NaN and infinities, because `parseDouble` accepts the words "NaN" and "Infinity", and neither is a meaningful reference height. A repeated entry is kept once, which avoids computing the same height twice into the same subfolder. The comparison is on the strings, so `10` and `10.0` still count as two heights. That is acceptable, because they also get two differently named subfolders. `String.split` drops trailing empty strings, so `10,12,` is accepted as two heights. I can live with that leniency.

I pass the heights on as the strings the user typed, not as reformatted doubles. The single-height path already hands `Params` a string such as "0", so `Params` evidently parses the reference height itself. Passing the original text keeps that parsing in one place. It also makes the subfolder names and table rows match what the user wrote.

Each height gets its own results folder, `height_<value>` under the target. The `Detector` writes its products into `Params._targetDir`, and with one shared folder the files of the second height would probably overwrite those of the first. I create the subfolder with `mkdirs` before the run, since I cannot assume the detector creates missing parents. Each height also gets fresh `inputs` and `outputs` maps. Reusing `outputs` would let a key set for one height survive into the next if a later run did not set it, and the table would then show a stale volume instead of "null". The CRS argument is copied into every height's inputs in the same way as for the single run.

After each run I read `RESPONSE_POSITIVE_VOLUME` and `RESPONSE_NEGATIVE_VOLUME` with `String.valueOf`. A missing key therefore prints as "null", just as the single-height output does today. Each height prints one console line. All rows go to `volumes_by_height.csv` in the target folder, with a header `height;positive_volume;negative_volume`. I use a semicolon because that is common for tables that will be opened with locale-dependent decimal settings. I close the client once after all heights, because the dataset stays open across the loop.

The table writer uses a `PrintWriter` over a `FileWriter`, closed in a `finally` block, which matches the file's pre-Java-7 style of explicit try/catch. `PrintWriter` swallows I/O errors, so I check `checkError()` and throw an `IOException` in that case. That exception reaches the existing catch in `main`, which prints the stack trace and exits with status 1, so a failed table write is not reported as success. The writer also calls `mkdirs` on the target folder, because with `-heights` the target itself may never have been written by the detector.

Some things stay as they are. `detectObjects` is untouched. The progress monitor is still null in `main`, so cancellation does not come into play. The timer still starts after initialisation. Its comment needs mending, because the measured time now covers every height and the table write. The class header comment also describes `main` as filling inputs with "the reference height" and printing two volumes. I extend it to describe the `-heights` mode, so the header is not wrong for the new path.

Take the arguments `-source:pit.ovf -target:out -heights:100,102`. Today `-heights` is ignored, the run uses reference height "0", results land in `out`, and the tool prints one positive and one negative volume. With the new lines, `detectObjects` runs twice on the same opened dataset. The first run has `TARGET_DIR` set to `out/height_100` and reference height "100". The second has `out/height_102` and "102". The tool prints two lines of the form ` ***** Height 100: positive volume …, negative volume …` and writes `out/volumes_by_height.csv` with a header and two rows. With `-height:100 -heights:100,102`, or with `-heights:100,abc`, the tool prints the usage and exits with status 1. Without `-heights`, the output of a run that passes the argument check is byte-for-byte what it is today.

A test should pin down the parsing helper directly. It should check order preservation and de-duplication for `"100, 102,100"` giving `[100, 102]`. It should check null for `""`, `"100,,102"`, `"abc"` and `"NaN"`. It should also check the trailing-comma case. For the table writer, a test should write two rows into a temporary folder, then read the file back to confirm the header line and the semicolon-separated rows. It should also confirm that the returned `File` points at `volumes_by_height.csv`. Running `main` end to end requires a real dataset, so that path is better covered by checking that a single-height call to `detectObjects` still returns true, as the existing test already does.

The remaining edge is the amount of disk space used. Every height writes a full result set, and rasters or point cloud extracts, if enabled by `Params`, multiply by the number of heights. That is the user's choice when passing a long list, and the separate subfolders make it easy to see and clean up.

@@ -5,7 +5,9 @@
  * Detector, which writes results into the shared outputs map. main opens the source dataset
  * through a client and fills inputs with the target folder, an optional CRS and the reference
  * height. It runs detectObjects without a progress monitor and prints the positive and negative
- * volumes read back from outputs.
+ * volumes read back from outputs. With -heights, main instead runs detectObjects once per listed
+ * reference height on the same opened dataset, writes each height's results into its own subfolder
+ * and collects all volumes into one table in the results folder.
  */
 package com.torvibex.app.ext.feature_detection.volume;
 
@@ -33,6 +35,9 @@
 import com.torvibex.tool.start.Start;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +54,12 @@
    * Only method string that canDetectFeatures accepts; main passes it as the method.
    */
   private static String AUTOMATED = "automated";
+
+  /**
+   * Table written by main into the results folder when several reference heights are given with
+   * -heights; one line per height with the positive and negative volume.
+   */
+  protected static String  VOLUME_TABLE_FILE = "volumes_by_height.csv";
   
   /**
    * Replaced by every reset, so parameters loaded in one detectObjects call never carry over into
@@ -171,8 +182,8 @@
       Start.init(arguments);
       // The drivers of the datasets (OVF, point clouds) register with the extensions.
       ExtensionManager.initialize();
-      // The timer starts after initialization, so the printed time covers opening the dataset and
-      // detection only.
+      // The timer starts after initialization, so the printed time covers opening the dataset,
+      // detection for every reference height and writing the volume table only.
       long startTime = System.currentTimeMillis();
       VolumeDetector detector = new VolumeDetector();
       Map<String, Object> outputs = new TreeMap<String, Object>();
@@ -180,10 +191,17 @@
       // The source dataset (point cloud, DEM, TIN or areas), the results folder and the height.
       String tinFile = arguments.getValue("source");
       String outFile = arguments.getValue("target");
-      // A missing source or target, or a source path that does not exist, prints the usage and
-      // exits with status 1; the return stops the method here even if Start.exit comes back.
-      if (tinFile == null || outFile == null || !new File(tinFile).exists()) {
-        System.out.println(" ***** Usage: -source:<dataset> -target:<results folder> [-height:<reference height>] [-crs:<target crs>]");
+      // -heights takes a comma separated list of reference heights; each one is computed on the
+      // same opened dataset and gets its own results subfolder.
+      String heightsArg = arguments.getValue("heights");
+      ArrayList<String> heights = null;
+      if (heightsArg != null) heights = parseHeights(heightsArg);
+      // A missing source or target, a source path that does not exist, an unusable -heights list or
+      // -height given together with -heights prints the usage and exits with status 1; the return
+      // stops the method here even if Start.exit comes back.
+      if (tinFile == null || outFile == null || !new File(tinFile).exists()
+          || (heightsArg != null && (heights == null || arguments.getValue("height") != null))) {
+        System.out.println(" ***** Usage: -source:<dataset> -target:<results folder> [-height:<reference height> | -heights:<h1>,<h2>,...] [-crs:<target crs>]");
         Start.exit(1);
         return;
       }
@@ -192,16 +210,41 @@
       I_DataSet dataSet = client.openDataSet(tinFile);
       ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
       dataSets.add(dataSet);
-      inputs.put(Params.TARGET_DIR, outFile);
-      if (arguments.getValue("crs") != null) inputs.put(Params.TARGET_CRS, arguments.getValue("crs"));
-      // Without a -height argument the reference height is the string "0".
-      inputs.put(Params.REFERENCE_FIXED_HEIGHT, arguments.getValue("height", "0"));
-      detector.detectObjects(FEATURE_TYPE, AUTOMATED, dataSets, inputs, outputs, null);
-      client.close();
-      // The volumes are read from the outputs map by key; a key that detection did not set prints
-      // as "null".
-      System.out.println(" ***** Positive volume: " + outputs.get(Params.RESPONSE_POSITIVE_VOLUME));
-      System.out.println(" ***** Negative volume: " + outputs.get(Params.RESPONSE_NEGATIVE_VOLUME));
+      if (heights == null) {
+        inputs.put(Params.TARGET_DIR, outFile);
+        if (arguments.getValue("crs") != null) inputs.put(Params.TARGET_CRS, arguments.getValue("crs"));
+        // Without a -height argument the reference height is the string "0".
+        inputs.put(Params.REFERENCE_FIXED_HEIGHT, arguments.getValue("height", "0"));
+        detector.detectObjects(FEATURE_TYPE, AUTOMATED, dataSets, inputs, outputs, null);
+        client.close();
+        // The volumes are read from the outputs map by key; a key that detection did not set prints
+        // as "null".
+        System.out.println(" ***** Positive volume: " + outputs.get(Params.RESPONSE_POSITIVE_VOLUME));
+        System.out.println(" ***** Negative volume: " + outputs.get(Params.RESPONSE_NEGATIVE_VOLUME));
+      }
+      else {
+        // Every height gets fresh maps, so a volume missing for one height prints as "null" instead
+        // of repeating the previous height's value, and its own subfolder, so result files of one
+        // height do not overwrite those of another.
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (String height : heights) {
+          File heightDir = new File(outFile, "height_" + height);
+          heightDir.mkdirs();
+          Map<String, Object> heightInputs = new TreeMap<String, Object>();
+          Map<String, Object> heightOutputs = new TreeMap<String, Object>();
+          heightInputs.put(Params.TARGET_DIR, heightDir.getPath());
+          if (arguments.getValue("crs") != null) heightInputs.put(Params.TARGET_CRS, arguments.getValue("crs"));
+          heightInputs.put(Params.REFERENCE_FIXED_HEIGHT, height);
+          detector.detectObjects(FEATURE_TYPE, AUTOMATED, dataSets, heightInputs, heightOutputs, null);
+          String positive = String.valueOf(heightOutputs.get(Params.RESPONSE_POSITIVE_VOLUME));
+          String negative = String.valueOf(heightOutputs.get(Params.RESPONSE_NEGATIVE_VOLUME));
+          rows.add(new String[] { height, positive, negative });
+          System.out.println(" ***** Height " + height + ": positive volume " + positive + ", negative volume " + negative);
+        }
+        client.close();
+        File tableFile = writeVolumeTable(new File(outFile), rows);
+        System.out.println(" ***** Volume table: " + tableFile.getPath());
+      }
       // Milliseconds become seconds, e.g. 2500 ms prints 2.5.
       double time = (System.currentTimeMillis() - startTime) / 1000.0;
       System.out.println(" *** Execution time: " + time);
@@ -213,4 +256,49 @@
     }
   }
   
+  /**
+   * Splits the -heights argument at commas. Returns the trimmed heights in the given order with
+   * repeated entries kept once, or null when the list is empty, an entry is empty or an entry is
+   * not a finite number.
+   */
+  protected static ArrayList<String> parseHeights(String heightsArg) {
+    ArrayList<String> heights = new ArrayList<String>();
+    for (String part : heightsArg.split(",")) {
+      String height = part.trim();
+      if (height.length() == 0) return null;
+      double value;
+      try {
+        value = Double.parseDouble(height);
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+      if (!heights.contains(height)) heights.add(height);
+    }
+    if (heights.isEmpty()) return null;
+    return heights;
+  }
+  
+  /**
+   * Writes one line per reference height with its positive and negative volume, separated by
+   * semicolons, into VOLUME_TABLE_FILE in the target folder and returns the written file.
+   */
+  protected static File writeVolumeTable(File targetDir, ArrayList<String[]> rows) throws IOException {
+    targetDir.mkdirs();
+    File tableFile = new File(targetDir, VOLUME_TABLE_FILE);
+    PrintWriter writer = new PrintWriter(new FileWriter(tableFile));
+    try {
+      writer.println("height;positive_volume;negative_volume");
+      for (String[] row : rows) {
+        writer.println(row[0] + ";" + row[1] + ";" + row[2]);
+      }
+      if (writer.checkError()) throw new IOException("Could not write " + tableFile.getPath());
+    }
+    finally {
+      writer.close();
+    }
+    return tableFile;
+  }
+  
 }
